When the background music cannot be started, the menu still behaves as if it were playing. The player may fail to be created, or preparing or starting it may throw. In either case the sound flag stays on: it keeps the value read from the settings file, or the sound button forces it on. A missing player crashes the menu while it opens. A broken one is later resumed, paused or stopped as if it were healthy, which can fail again when the menu closes. A failed start should leave the music marked as off, keep the menu usable, show the sound button as off, and not record "sound on" as the user's choice.

startMediaPlayer builds a fresh player with MediaPlayer.create and stores it in the static mp. It then calls stop, prepare, setLooping and start inside a try block that catches only IllegalStateException and IOException. mpOn becomes true only on the last line of that block. The method returns nothing, so callers cannot tell whether the music is actually playing.

That would be harmless if mpOn ended up false, but it never does at the call sites. In loadMenuWidget, mpOn is set from the sound file before startMediaPlayer runs, so it is already true whenever the method is called there. In the sound button handler, mpOn is set to true right after startMediaPlayer, no matter what happened inside it. The comment there even admits this: the flag is set explicitly "because startMediaPlayer leaves it unchanged when prepare or start throws". So the class keeps a true mpOn alongside a player that is either null or stuck in a failed state.

Take two concrete cases with the sound file holding the on value. First, suppose MediaPlayer.create returns null. The null check only skips mp.stop(), and mp.prepare() then throws a NullPointerException. Neither catch clause handles that, so it escapes loadMenuWidget and takes onCreate down with it. Second, suppose prepare throws an IOException. It is caught and printed, but mp is left stopped and unprepared while mpOn stays true. onResume then calls playMediaPlayer, which calls mp.start() on that player. onDestroy calls stopMediaPlayer, which calls stop and release on it. On a player in that state these calls probably fail or throw. Under the new behaviour the first case logs an error, leaves mp null and mpOn false, and the menu opens with the sound button showing its off image. The second case releases the half-built player, clears mp, and also ends with mpOn false. From then on, playMediaPlayer and pauseMediaPlayer skip the player through their null and mpOn checks, and stopMediaPlayer skips it through mpOn.

The root cause is that only startMediaPlayer knows whether the music really started, and it does not say so. I want it to own the outcome completely. On success it sets mpOn true and returns true. On any failure it releases whatever player it made, sets mp to null, sets mpOn false and returns false. Changing the return type from void to boolean stays compatible: every existing call is a plain statement, so those calls compile and behave as before when the start succeeds. The method stays public and instance-bound. The static play and pause helpers are untouched, so the game, help and ranking screens that call them see no difference.

I considered patching the symptoms in stopMediaPlayer instead, by adding a null check before mp.stop(). That leaves mpOn claiming music is on when it is not. playMediaPlayer would still call start on a broken player, and the sound button would still show the on image. The flag is the contract the static helpers rely on, so fixing the producer of the flag is the right place. I also keep the existing stop and prepare sequence as it is, because that sequence is not what is broken. The only change to it is that a null player is now detected before any call on it.

The sound button handler has to follow the result. When turning sound on, it should save SOUND_ON and switch to the on image only if startMediaPlayer returns true. On failure the method has already cleared mpOn, so the button keeps its off image and the file keeps whatever it held. The next tap simply tries again. The turn-off branch is unchanged, because stopMediaPlayer still runs while mpOn is true and only then clears it.

In loadMenuWidget I deliberately do not rewrite the sound file when the start fails. A failed start is a problem in this session, not a change of the user's mind, so the next launch should try again. The check that shows the off image for btnSound comes after this start, so a failed start shows the button as off with no extra code. The comments on the mpOn field, the load block, the button handler and startMediaPlayer all describe the old invariant, so they need updating. After the change, mpOn being true means a player exists and was started successfully.

One edge case needs care. The old player is not released when startMediaPlayer replaces mp, which is the same as today. In both call paths the previous player was either never created or already released by stopMediaPlayer, so nothing new leaks. The successful path leaves mp non-null and started, and stopMediaPlayer still only stops and releases it without clearing the reference. A test that checks the player's state through the static mp after closing the menu therefore keeps working.

For tests, I would make player creation or prepare fail under the test shadow. The test should then check that opening the menu does not throw, that mpOn is false, that mp is null, and that destroying the activity runs cleanly. A second case should start with sound off and make the start fail when the sound button is clicked. It should check that the button keeps the off image, that mpOn stays false, and that the sound file still holds the off value. The existing success-path cases should pass unchanged.

@@ -55,8 +55,9 @@
      */
     public static MediaPlayer mp;
     /**
-     * True while music is on; play, pause and stop check it first, so once stopMediaPlayer has
-     * released the player and cleared this flag, none of them touch the released object.
+     * True only while a player exists and was started successfully; play, pause and stop check it
+     * first, so once stopMediaPlayer has released the player and cleared this flag, or a failed
+     * startMediaPlayer has cleared it, none of them touch a released or broken object.
      */
     public static boolean mpOn = true;
     /**
@@ -258,6 +259,8 @@
             e.printStackTrace();
         }
         mpOn = Utility.convertIntToBoolean(iSoundOn);
+        // A failed start clears mpOn, so the sound button below shows off for this session; the
+        // stored setting is left alone, so the next launch tries again.
         if (mpOn) {
             startMediaPlayer();
         }
@@ -305,17 +308,18 @@
         btnSound.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turning on: start a fresh player, persist SOUND_ON, then set mpOn explicitly,
-                // because startMediaPlayer leaves it unchanged when prepare or start throws.
+                // Turning on: persist SOUND_ON and show the on image only when startMediaPlayer
+                // reports a playing player; on failure it has already cleared mpOn, so the button
+                // stays off and the stored setting is untouched.
                 if (!mpOn) {
-                    startMediaPlayer();
-                    try {
-                        fileService.save(Cons.SOUND_FILE_NAME, String.valueOf(Cons.SOUND_ON));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (startMediaPlayer()) {
+                        try {
+                            fileService.save(Cons.SOUND_FILE_NAME, String.valueOf(Cons.SOUND_ON));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        btnSound.setBackgroundResource(R.drawable.btn_sound_on);
                     }
-                    mpOn = true;
-                    btnSound.setBackgroundResource(R.drawable.btn_sound_on);
                 } else {
                     // Turning off: stopMediaPlayer must run while mpOn is still true, since it
                     // does nothing when the flag is false; clearing mpOn first would leave the
@@ -689,28 +693,38 @@
     /*
                 MediaPlayer制御ロジック（BGMの開始/再生/一時停止/停止）
      */
-    public void startMediaPlayer() {
+    public boolean startMediaPlayer() {
 
         // Each call builds a new looping player from R.raw.bksound and stores it in the static mp,
-        // replacing the previous reference; mpOn becomes true only if prepare and start both
-        // succeed.
+        // replacing the previous reference. On success mpOn becomes true and true is returned; if
+        // the player cannot be created, prepared or started, it is released, mp is cleared, mpOn
+        // becomes false and false is returned.
         mp = MediaPlayer.create(this,R.raw.bksound);
 
+        if (mp == null) {
+            Log.e(TAG, "Could not create the background music player.");
+            mpOn = false;
+            return false;
+        }
+
         try {
 
-            if (mp != null) {
-                mp.stop();
-            }
+            mp.stop();
             mp.prepare();
             mp.setLooping(true);
             mp.start();
             mpOn = true;
+            return true;
         }  catch (IllegalStateException e) {
              e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        mp.release();
+        mp = null;
+        mpOn = false;
+        return false;
     }
 
     /**
